On a picture splash ad, the host's onPause only affects video creatives. The picture countdown keeps running while the app is in the background. If the user switches away during a picture ad, the timer can finish out of sight: the skip button hides and onClose reaches the listener before the user ever comes back. The user then misses the rest of the display time.

Pausing and resuming a picture ad should behave like a video ad. The countdown should stop when the host calls onPause and continue from where it was when the host calls onResume. Closing, reloading or detaching should not start it again.

Today onPause checks only for creativeType 8 and pauses the video view. Its own comment says the picture timer keeps counting. The picture path uses a TimeCountDownTimer created once in delayShow, and its onFinish hides mTvTime and calls closeListener unless isFirstClick is set. So when the activity is paused during a picture ad, nothing stops that timer. The close callback then fires while the host is in the background, and a host that navigates on onClose does so while it is not visible.

CountDownTimer has no pause or resume of its own, only cancel and start. The natural way to pause is to cancel the running timer and remember how much time it had left. Resuming then means building a fresh TimeCountDownTimer from that remaining time. onTick already receives millisUntilFinished, so I store it there in a new field. delayShow seeds that field with the full mAdvertShowTime * 1000L, so a pause that comes before the first tick is handled. I considered keeping a start timestamp and computing elapsed time instead, but the tick value is already on hand and matches what the label shows.

A remembered duration alone is not enough. onResume has to know whether there is actually a countdown to continue, so I keep two booleans. isTimerRunning is true from delayShow until onFinish, bnClose, load or detach. isTimerPaused is set only when onPause actually stopped a running countdown, and onResume clears it when it restarts the timer. onPause touches the timer only in the non-video branch, and only when mTimer is non-null and running. An ad that has already finished or been closed is therefore never revived.

The lifecycle paths need care. bnClose calls closeListener and cancels the timer. A host that reacts to onClose by starting another activity gets its own onPause right afterwards. Without clearing the flags there, coming back would restart the countdown and deliver a second onClose, so bnClose clears both. load already cancels and nulls mTimer, but a stale isTimerPaused would let onResume restart an old countdown while the new request is in flight, so load resets both flags too. onDetachedFromWindow cancels the timer but keeps the reference, so it also clears the flags, and its comment now says onResume will not restart it either. The doc on mTimer no longer holds once onResume can replace the instance, so I reword it.

Click-through is unaffected. If the user taps the picture, isFirstClick becomes true and FlashService or a deep link takes over, which usually pauses the host. When the user returns, the countdown resumes, and onFinish still withholds onClose because isFirstClick is set. That is the same outcome as today, just later. The video path is untouched: onResume still resumes the video only when isPlaying is true. The new timer branch cannot fire for video creatives, because onPause never sets isTimerPaused for them.

Here is an example with mAdvertShowTime 5. Suppose the last tick before the pause reported 3000 ms, so the label reads "跳过4s" (3000 / 1000 + 1). Under the present code, onPause does nothing to the timer. About three seconds later, onFinish hides the skip button and calls onClose while the app is backgrounded. Under the new code, onPause cancels the timer with mTimerRemainingMillis at 3000. On return, onResume builds a 3000 ms timer, and its first tick again shows "跳过4s". The ad closes about three seconds after the user is back.

There is one rounding effect. The remembered value is the one from the last tick, not the exact moment of the pause, so up to nearly one tick interval can be granted again after a resume. I accept that. It never shortens the display, and it keeps the label consistent with what was shown before the pause. The TimeCountDownTimer constructor makes mTvTime visible again, which is correct because a paused countdown had not yet hidden it.

A test should cover the main case: pause a picture ad mid-countdown and check that no onClose arrives while paused, then resume and check that onClose arrives after roughly the remaining time. It should check that onPause after bnClose, followed by onResume, produces no second onClose. It should check that a load after a pause does not resurrect the previous countdown. And it should check that video ads still pause and resume only through the video view.

@@ -88,9 +88,24 @@
     private boolean isSound = false;
     private FlashReportEvent mReportEvent;
     /**
-     * Stays null until the first delayShow after load, and load cancels and clears it.
+     * Stays null until the first delayShow after load, and load cancels and clears it. onResume
+     * replaces it when it continues a countdown that onPause stopped.
      */
     private TimeCountDownTimer mTimer;
+    /**
+     * Milliseconds left on the picture countdown, updated on every tick. onResume restarts the
+     * timer from this value after onPause stopped it.
+     */
+    private long mTimerRemainingMillis = 0;
+    /**
+     * True from delayShow until the countdown finishes or the ad is closed. onPause only stops a
+     * running countdown.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Set by onPause when it stopped a running countdown, and cleared by onResume.
+     */
+    private boolean isTimerPaused = false;
 
     public SplashAdView(Context context) {
         super(context);
@@ -143,6 +158,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        isTimerRunning = false;
+        isTimerPaused = false;
         // The listener is stored before the request so that onSuccess or onError, called back on
         // this object, can reach it.
         mListener = listener;
@@ -168,13 +185,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled but its reference is kept, so delayShow will not create a new one
-        // until load clears it.
+        // until load clears it, and onResume will not restart it.
         super.onDetachedFromWindow();
         Logger.log("splash", "splash:onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
         if (mTimer != null) {
             mTimer.cancel();
         }
+        isTimerRunning = false;
+        isTimerPaused = false;
         mVideoView.onDestroy();
     }
 
@@ -427,15 +446,27 @@
     }
 
     public void onPause() {
-        // Only a video is paused. The picture timer keeps counting.
+        // A video is paused through the video view. A running picture countdown is stopped and
+        // keeps the time it had left for onResume.
         if (mBean != null && mBean.creativeType == 8) {
             mVideoView.onPause();
+        } else if (mTimer != null && isTimerRunning) {
+            mTimer.cancel();
+            isTimerRunning = false;
+            isTimerPaused = true;
         }
     }
 
     public void onResume() {
         if (isPlaying) {
             mVideoView.onResume();
+        }
+        // Continues a picture countdown that onPause stopped, from the time it had left.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            mTimer = new TimeCountDownTimer(mTimerRemainingMillis, 1000L);
+            mTimer.start();
+            isTimerRunning = true;
         }
     }
 
@@ -449,8 +480,11 @@
         mLayoutMain.setVisibility(VISIBLE);
         // Only the first call after load() creates and starts the timer. Later calls reuse it.
         if (mTimer == null) {
-            mTimer = new TimeCountDownTimer(mAdvertShowTime * 1000L, 1000L);
+            mTimerRemainingMillis = mAdvertShowTime * 1000L;
+            isTimerPaused = false;
+            mTimer = new TimeCountDownTimer(mTimerRemainingMillis, 1000L);
             mTimer.start();
+            isTimerRunning = true;
         }
     }
 
@@ -473,6 +507,7 @@
         public void onTick(long millisUntilFinished) {
             // For example, 4500 ms left gives 4 + 1 = 5, and 300 ms gives 1, so the label never
             // shows 0 before onFinish.
+            mTimerRemainingMillis = millisUntilFinished;
             long secondsLeft = (millisUntilFinished / 1000) + 1;
             mTvTime.setText("跳过" + secondsLeft + "s");
         }
@@ -481,6 +516,8 @@
         public void onFinish() {
             // Hides the skip button and closes the ad unless the user clicked through.
             cancel();
+            isTimerRunning = false;
+            mTimerRemainingMillis = 0;
             mTvTime.setVisibility(GONE);
             if (!isFirstClick) {
                 closeListener();
@@ -496,6 +533,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        isTimerRunning = false;
+        isTimerPaused = false;
         if (mBean != null && mBean.creativeType == 8) {
             mVideoView.onDestroy();
         }
